The family-info completion screen loses state whenever it is rebuilt. After rotation or process recreation, a fragment opened by the dependent-income screen falls back to the "no parent info is needed" description. A smiley the user picked but has not sent disappears. The completion sound plays again. A rating picked before tapping Mission map is never sent.

The screen should come back exactly as the user left it. The completion sound should play only once. A chosen rating should be posted and tracked whichever of the two exit buttons the user taps.

Today the screen keeps three pieces of state in plain instance fields: `parentInfoRequired`, `selectedRating` and, implicitly, whether the screen has already greeted the user with the completion sound. None of them survives the fragment being rebuilt by the framework. The dependent-income screen creates the fragment and immediately calls `setParentInfoRequired(true)`. The independent screen calls it with false. That call only writes the field. When the system later recreates the fragment through its empty constructor, after rotation or after the process is killed and restored, the field starts out false again. `initViews` then reads it and chooses the wrong text.

Take a concrete case. The dependent-income screen shows the fragment with `parentInfoRequired` true, so the description reads "You and your parents' income will be considered…". The user rotates the device. The recreated instance has `parentInfoRequired` false, and the description now reads "Your income (and your spouse’s, if applicable) will be used… No parent info is needed." That is simply incorrect for this user. The fix is to keep the flag where the framework keeps it for us, which is the arguments bundle. `setParentInfoRequired` will continue to set the field, and it will also write a boolean into the arguments under a private key. A new `restoreState` step that runs at the start of `onActivityCreated` copies it back before `initViews` reads it. The method keeps its name and signature. Both callers call it straight after construction, before the fragment is added, so creating the arguments bundle at that point is safe. If a bundle already exists I write into it rather than replacing it, so nothing else that may have been put there is lost.

The rating has the same problem. Suppose the user taps the second smiley and then rotates. `selectedRating` was 2, but the new instance starts at -1. `initViews` then looks only at `YesUApp.dataService.getTask3Rate()`, and after the income screens that value is probably 0. So no smiley is marked, and tapping Next mission sends nothing because `selectedRating` is -1. The choice is gone. I will save `selectedRating` in `onSaveInstanceState` and read it back in `restoreState` when a saved bundle is present. With the new lines, the same sequence leaves smileyTwo selected, and Next mission posts a body with `Task3RateValue` "2".

There is a related wrinkle in the restore order. The current block in `initViews` lets a stored 1, 2 or 3 overwrite whatever the field holds. If the view is rebuilt for the same instance, say when it comes back from the back stack, a rating the user just picked would be replaced by an older stored one. If the stored value is 0, the field keeps its value but no smiley is drawn as selected, so the screen and the field disagree. The new order fixes both cases. A valid rating already in `selectedRating`, whether kept on the instance or restored from saved state, wins. Only when it is not 1 to 3 do I fall back to the stored rating, and only if that is 1 to 3. The result is always applied to the views, so what is drawn matches what will be sent. A stored 0 still leaves `selectedRating` at -1 with nothing marked, as before.

To apply a rating in one place I am folding the three copies of "clear, select one smiley, set the field" into a single `selectRating(int)` helper. Those copies are in the three smiley cases of `onClick` and the three restore branches of `initViews`. The helper clears all three smileys and marks the one matching the 1-based value. Any value outside 1 to 3 resets the field to -1, so an odd saved value cannot leave the field and the views out of step. A small `isValidRating` check keeps the 1-to-3 rule in one spot. `clearSelection` stays as it is, and its comment, which says the caller sets `selectedRating`, is still true because the new helper is that caller.

The completion sound currently plays on every `onActivityCreated`, so each rotation replays the jingle. I add a `completionSoundPlayed` flag. It is set the first time `initViews` plays the sound, saved and restored with the rating, and checked before playing. I considered using "saved state is null" as the test for a first showing. That fails when the view is rebuilt for an instance that already played the sound, because the saved bundle is null in that path while the fields survive. An explicit flag covers both paths.

The progress animation to 100 still runs in `initViews` on every build. I leave it alone. Animating to the finished value again on a rebuilt view is harmless, and the only call the progress bar offers here is `animateProgress`.

The last gap is Mission map. Its case only clears the back stack, and its own comment admits that a chosen but unsent rating is not posted. That is the other way a user loses a rating. Since the aim is that a picked rating is never silently dropped, I move the "if a rating is chosen, `sendUpdate` and `EventTracker.trackMood`" step into one helper, `submitRatingIfChosen`, and call it from both exits. Next mission keeps its exact order. It submits if a rating is chosen, clears the back stack, and shows the financial-literacy overview with tag 214. Mission map now submits first and then clears the back stack. For example, with smiley 3 chosen, tapping Mission map today sends nothing. Afterwards it posts `Task3RateValue` "3" and tracks a mood of 3 for "Getting Started" / "Family Info". With no smiley chosen, both buttons behave exactly as they do now.

I considered sending the rating as soon as a smiley is tapped instead. That would change when requests go out and would post every change of mind, and the response handling is built around one send per exit. Keeping the send on the exit buttons touches nothing in the request or response code. `buildRequest`, the request id, `processResponse`, `parseResponse` and the store in `onResponse` all stay as they are. `dataService` still receives the rating only after a successful reply.

One side effect needs checking. `onResponse` calls `getActivity()` for its failure toast, and by the time the reply arrives the fragment has been removed. That is already true for the Next mission path, and `CommonUtils.showToast` probably copes with it there, so Mission map inherits the same behaviour rather than a new risk.

The header comment of the class and the comments on the affected fields and on `setParentInfoRequired` describe the old behaviour: the flag is only a field, only Next mission posts, and the sound plays on every build. I rewrite those to match. The comment in `initViews` that says the description is chosen only there remains accurate.

A test should pin down several things. The description text after the fragment is recreated, with the flag set to true beforehand. A selected smiley and the value sent by Next mission after a recreation with smiley 2 picked. A stored rating of 1 being shown when nothing was picked, and a picked 3 beating a stored 1. Mission map posting the chosen rating, and posting nothing when no smiley is selected. The sound playing once across a rotation. The existing check that the dependent-income flow ends on this fragment is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion screen of the family-info task: a thank-you with the stored name, a
  * description chosen by parentInfoRequired, full progress, and three smileys for rating the task.
- * Callers must call setParentInfoRequired before the view is built, because initViews reads it
- * only once. A rating stored in YesUApp.dataService is restored into selectedRating, where -1
- * means none. Next mission posts and tracks the rating only when one is chosen, then always clears
- * the back stack and opens the financial-literacy overview; responseListener stores the rating
- * only after a successful reply.
+ * Callers must call setParentInfoRequired before the fragment is shown; the value is kept in the
+ * arguments so a recreated fragment shows the same description. A rating picked on this screen is
+ * kept in the saved state; otherwise a rating stored in YesUApp.dataService is restored into
+ * selectedRating, where -1 means none. Next mission and Mission map both post and track the rating
+ * only when one is chosen, then clear the back stack; Next mission also opens the
+ * financial-literacy overview. responseListener stores the rating only after a successful reply.
+ * The completion sound plays once per screen, not again when the view is rebuilt.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
@@ -38,6 +40,22 @@
 public class FragmentFamilyInfoTaskComplete extends Fragment implements
         View.OnClickListener {
 
+    /**
+     * Argument key for the parent-info flag. Kept in the arguments bundle so the value survives
+     * when the system recreates this fragment through its empty constructor.
+     */
+    private static final String ARG_PARENT_INFO_REQUIRED = "parentInfoRequired";
+
+    /**
+     * Saved-state key for a rating the user picked but that has not been stored yet.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    /**
+     * Saved-state key recording that the completion sound has already been played.
+     */
+    private static final String STATE_SOUND_PLAYED = "completionSoundPlayed";
+
     private TextView missionMapView = null;
 
     private TextView nextMissionView = null;
@@ -65,20 +83,52 @@
     private int requestId = 1;
 
     /**
-     * Read only in initViews; it stays false unless setParentInfoRequired(true) is called before
-     * the view is created.
+     * Mirrors the ARG_PARENT_INFO_REQUIRED argument. It is refreshed from the arguments before
+     * initViews reads it, so a recreated fragment shows the same description as the original.
      */
     private boolean parentInfoRequired = false;
 
     /**
-     * -1 means no smiley chosen; values 1 to 3 match smileyOne to smileyThree.
+     * -1 means no smiley chosen; values 1 to 3 match smileyOne to smileyThree. Kept in the saved
+     * state so a choice survives recreation before it is sent.
      */
     private int selectedRating = -1;
+
+    /**
+     * True once the completion sound has played for this screen, so a rebuilt view stays silent.
+     */
+    private boolean completionSoundPlayed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_SOUND_PLAYED, completionSoundPlayed);
+    }
+
+    /**
+     * Reads the parent-info flag from the arguments and, when the fragment is being recreated,
+     * the unsent rating and the sound flag from the saved state. Without saved state the fields
+     * keep their current values, which covers a view rebuilt for the same instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            parentInfoRequired = arguments.getBoolean(ARG_PARENT_INFO_REQUIRED,
+                    parentInfoRequired);
+        }
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+            completionSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED,
+                    completionSoundPlayed);
+        }
     }
 
     @Override
@@ -95,42 +145,34 @@
                 CommonUtils.shareTaskCompletion(getActivity(),3,"Family Info");
                 break;
 
-            // Returns to the mission map by clearing the back stack; a chosen but unsent rating is
-            // not posted.
+            // Returns to the mission map by clearing the back stack. A chosen rating is posted
+            // and tracked first, the same way Next mission does, so it is not lost.
             case R.id.txtMissionMap:
+                submitRatingIfChosen();
                 ((MissionsFragmentActivity) getActivity()).clearBackStack();
                 break;
 
             case R.id.txtNextMission:
                 // Without a rating nothing is sent or tracked, but the navigation below still
                 // runs. dataService gets the rating only in onResponse, after a successful reply.
-                if (selectedRating != -1) {
-                    sendUpdate();
-                    EventTracker.trackMood("Getting Started","Family Info",selectedRating);
-                }
+                submitRatingIfChosen();
                 ((MissionsFragmentActivity) getActivity()).clearBackStack();
                 ((MissionsFragmentActivity) getActivity())
                         .showFragment(new FragmentOverviewFinancialLiteracy(), true,
                                 String.valueOf(214));
                 break;
             case R.id.imgSmiley1:
-                // Clearing first keeps exactly one smiley selected; the rating is the tapped
+                // selectRating keeps exactly one smiley selected; the rating is the tapped
                 // smiley's 1-based position.
-                clearSelection();
-                smileyOne.setSelected(true);
-                selectedRating = 1;
+                selectRating(1);
                 break;
 
             case R.id.imgSmiley2:
-                clearSelection();
-                smileyTwo.setSelected(true);
-                selectedRating = 2;
+                selectRating(2);
                 break;
 
             case R.id.imgSmiley3:
-                clearSelection();
-                smileyThree.setSelected(true);
-                selectedRating = 3;
+                selectRating(3);
                 break;
 
             default:
@@ -197,24 +239,23 @@
         progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
         // 100 marks the task as finished, against the 75 shown on the income screens.
         updateProgress(100);
-        // Restores a stored 1, 2 or 3 to the matching smiley. Any other value, including the 0 the
-        // income screens write on success, leaves selectedRating at -1 with no smiley marked by
-        // this code.
-        if (YesUApp.dataService.getTask3Rate() == 1) {
-            clearSelection();
-            smileyOne.setSelected(true);
-            selectedRating = 1;
-        } else if (YesUApp.dataService.getTask3Rate() == 2) {
-            clearSelection();
-            smileyTwo.setSelected(true);
-            selectedRating = 2;
-        } else if (YesUApp.dataService.getTask3Rate() == 3) {
-            clearSelection();
-            smileyThree.setSelected(true);
-            selectedRating = 3;
-        }
-        // Plays each time initViews runs, that is, on every onActivityCreated.
-        CommonUtils.playSound(R.raw.task_complete, getActivity());
+        // A rating picked on this screen, including one restored from saved state, wins over the
+        // stored one. Otherwise a stored 1, 2 or 3 is restored to the matching smiley; any other
+        // value, including the 0 the income screens write on success, leaves selectedRating at
+        // -1 with no smiley marked.
+        if (!isValidRating(selectedRating)) {
+            int storedRating = YesUApp.dataService.getTask3Rate();
+            if (isValidRating(storedRating)) {
+                selectedRating = storedRating;
+            }
+        }
+        // Always applied, so the marked smiley matches the rating that would be sent.
+        selectRating(selectedRating);
+        // Plays once per screen; a view rebuilt after rotation or recreation stays silent.
+        if (!completionSoundPlayed) {
+            completionSoundPlayed = true;
+            CommonUtils.playSound(R.raw.task_complete, getActivity());
+        }
     }
 
     private void updateProgress(final int progress) {
@@ -269,6 +310,50 @@
         smileyOne.setSelected(false);
         smileyTwo.setSelected(false);
         smileyThree.setSelected(false);
+    }
+
+    /**
+     * Marks exactly one smiley as selected and records its 1-based position as the rating.
+     * Values outside 1 to 3 clear every smiley and reset selectedRating to -1.
+     */
+    private void selectRating(int rating) {
+        clearSelection();
+        switch (rating) {
+            case 1:
+                smileyOne.setSelected(true);
+                break;
+
+            case 2:
+                smileyTwo.setSelected(true);
+                break;
+
+            case 3:
+                smileyThree.setSelected(true);
+                break;
+
+            default:
+                rating = -1;
+                break;
+        }
+        selectedRating = rating;
+    }
+
+    /**
+     * True for the ratings the three smileys stand for, 1 to 3.
+     */
+    private boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= 3;
+    }
+
+    /**
+     * Posts and tracks the chosen rating; does nothing when no smiley is selected. The rating
+     * reaches dataService only in onResponse, after a successful reply.
+     */
+    private void submitRatingIfChosen() {
+        if (selectedRating != -1) {
+            sendUpdate();
+            EventTracker.trackMood("Getting Started","Family Info",selectedRating);
+        }
     }
 
     private ResponseProcessor responseListener = new ResponseProcessor() {
@@ -342,10 +427,17 @@
     };
 
     /**
-     * Must be called before the fragment's view is created, since initViews reads the value once.
+     * Must be called before the fragment is shown, since initViews reads the value once. The
+     * value is also written to the arguments so a recreated fragment keeps it.
      */
     public void setParentInfoRequired(boolean parentInfoRequired) {
         this.parentInfoRequired = parentInfoRequired;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_PARENT_INFO_REQUIRED, parentInfoRequired);
     }
 
 }
